When the auto-governance script fails on an item whose template has no name, the error only says "template: Unnamed". Every nameless template reads the same, so whoever investigates cannot tell which one the failing item uses, although its version id is known when the error is built. In that case the error should also give the version id. The text for named templates and for the default template must stay as it is.

The message describes the failing item with its name, id, type and template. The template label has three outcomes: a fixed label when the version id is "bv.system.default", the version's own name when it has one, and "Unnamed" when that name is blank. The third outcome is the faulty one. The code has just read the version id to test for the default, finds that it is something else, and then drops it, so the only fact that separates one nameless template from another never reaches the reader.

A blank item name also becomes "Unnamed", but the item id follows right after it, so the reader can still find the item. The template has no such companion. I considered printing the version id for every template, which would be simpler and uniform, but it would alter the text of every failure that names an item, including those where the label already does its job. I also considered replacing "Unnamed" with the bare id, but an id in the place of a name reads as if it were the name. Keeping "Unnamed" and putting the id in parentheses after it says both things plainly.

Take a version with a blank name and the version id "bv.custom". Today the template part reads "template: Unnamed", and a second nameless version with the id "bv.other" yields exactly the same words. With the change, the first reads "template: Unnamed (version id: bv.custom)" and the second "template: Unnamed (version id: bv.other)". A version with the id "bv.custom" and the name "Review" gives "template: Review" both before and after.

The default version needs care. It gets its fixed label whatever its name holds, so a blank name there must not bring in the id. I therefore keep the result of the default check in a local and use it both for the label and for deciding whether an id may follow. If the version id is itself blank there is nothing useful to add, and empty parentheses would be worse than none, so the label stays "Unnamed". The version id is already dereferenced for the default check, so nothing more is required of the artifact than before.

The rule for the nameless case goes into a small private method, which leaves the chain of appends readable. The comment on the message builder gains a second example, since the present one only covers the default version. The constructors keep their signatures, so PythonExecutionService, which passes the script's response message and the item, needs no change. The text after the template part keeps its form: a non-blank message still follows a period, a space and a line break.

A test should pin down four template cases through the exception's message: a blank name with an id, a named version, the default version with a blank name, and a blank name with a blank id. Only the first should show a version id. It is probably worth checking that no existing test compares the full text for a nameless template, because that text is the one that deliberately changes.

@@ -28,6 +28,9 @@
      * Example: blank artifact name, id "a1", blueprint "Model", default version, message "boom"
      * gives "An error occurred while running the auto-governance script on item: Unnamed, item id:
      * a1, item type: Model, template: Daltetra Standard. " then a line break, then "boom".
+     * <p>
+     * A template without a name is followed by its version id: blank version name and version id
+     * "bv.custom" give "template: Unnamed (version id: bv.custom)".
      */
     private static String buildMessage(String message, @Nullable EnrichedArtifact enrichedArtifact) {
         StringBuilder sb = new StringBuilder();
@@ -35,13 +38,16 @@
         // With an artifact present, its artifact, blueprint and blueprintVersion (with its id)
         // must be non-null.
         if (enrichedArtifact != null) {
-            final String blueprintVersionStr = StringUtils.equals("bv.system.default", enrichedArtifact.blueprintVersion.id.versionId)
+            final boolean isDefaultVersion = StringUtils.equals("bv.system.default", enrichedArtifact.blueprintVersion.id.versionId);
+            final String blueprintVersionStr = isDefaultVersion
                     ? "Daltetra Standard" : StringUtils.defaultIfBlank(enrichedArtifact.blueprintVersion.name, "Unnamed");
             sb.append(" on ")
                 .append("item: ").append(StringUtils.defaultIfBlank(enrichedArtifact.artifact.name, "Unnamed")).append(", ")
                 .append("item id: ").append(enrichedArtifact.artifact.id).append(", ")
                 .append("item type: ").append(StringUtils.defaultIfBlank(enrichedArtifact.blueprint.name, "Unnamed")).append(", ")
-                .append("template: ").append(blueprintVersionStr);
+                .append("template: ").append(blueprintVersionStr)
+                // The default version has its own label, even when its name is blank.
+                .append(isDefaultVersion ? "" : buildUnnamedVersionSuffix(enrichedArtifact));
         }
         // A blank message adds nothing after the base sentence.
         if (StringUtils.isNotBlank(message)) {
@@ -50,4 +56,19 @@
         return sb.toString();
     }
 
+    /**
+     * Gives the text that follows the label of a non-default template, so that templates without
+     * a name can be told apart. It is empty when the template has a name, or when there is no
+     * version id to show.
+     */
+    private static String buildUnnamedVersionSuffix(EnrichedArtifact enrichedArtifact) {
+        if (StringUtils.isNotBlank(enrichedArtifact.blueprintVersion.name)) {
+            return "";
+        }
+        if (StringUtils.isBlank(enrichedArtifact.blueprintVersion.id.versionId)) {
+            return "";
+        }
+        return " (version id: " + enrichedArtifact.blueprintVersion.id.versionId + ")";
+    }
+
 }
